Every chip family in `TipoMejora` states its level count by hand next to tables that already imply it, and nothing keeps the two in agreement. The many families without tables spell out the same one and three nulls, and those with only a value table carry two nulls as filler. This makes the list hard to read and easy to get wrong when a family is added or rebalanced.

Each family should declare only what is particular to it, with the level count following from its tables. Order, colors, level counts and every returned figure must stay as they are.

Each constant in this enum takes five arguments: a color, a level count, and three tables for rhythm, energy and value. The tables hold one entry per level, so wherever a table exists the count is a second statement of something the array length already says. VELOCIDAD declares 3 and then supplies two arrays of three entries. ANALISIS declares 2 and supplies one array of two. I want that second statement gone, because it is the one that can be wrong.

The existing comment above CADENCIA admits as much. It says the table lengths match the declared count, but that lookups clamp to the table length and not to `niveles`. So two sources of truth exist and the code consults one for lookups and the other for how many levels there are. If someone gives CAUDAL a fourth entry and forgets the count, `niveles()` keeps answering 3 and the new entry is not counted as a level. If someone declares 3 over a two-entry table, the third level exists but clamps to the second level's figure. Neither mistake fails to compile.

The other half of the problem is noise. PROSPECCION, REGRESO, PUNTERIA and the rest of the families without levels all repeat a 1 followed by three nulls, and nearly all carry the same short comment saying they have no levels. The comment is there because the arguments do not say it clearly. Families such as CAPACIDAD or BODEGA only have a value table, yet have to pass two nulls first to reach the right position. A reader has to count positions to learn which table is being set.

I see three real shapes in the list: color alone, color plus a value table, and color plus some mix of the three tables. I give each shape its own constructor. The first two delegate to the third, so the fields are assigned in exactly one place. PROSPECCION then reads as a name and a color, and CAPACIDAD as a color followed by 1.50, 2.00 and 3.00. VELOCIDAD, EFICIENCIA, RENDIMIENTO and RECICLAJE keep explicit arrays, because with more than one table the position still carries meaning.

The level count comes from a small static helper that takes the three tables and returns the length of the longest non-null one, starting from 1. Starting from 1 matters: a family with no table has one level today, not zero. I know that item registration loops from 1 to `tipo.niveles()` and compares that value with 1 when it decides whether a name gets a numeric suffix. A count of zero would make such a chip vanish from that loop, and any other shift in the count would change registered names that saved worlds probably hold.

I considered deriving the count from the value table only, which would be simpler still. It does not work, because VELOCIDAD and EFICIENCIA have no value table and would drop to one level. Using the rhythm table first fails in the same way for RENDIMIENTO, whose rhythm table is null. Looking across all three is the smallest rule that covers every constant. Taking the maximum also gives a sensible answer if a future family has tables of different lengths: every entry is reachable, and the documented clamping of lookups repeats the last entry of the shorter table.

Another route would be to keep the count and check it against the arrays in the constructor. That catches the mismatch, but only when the class loads, and it leaves the redundant number in every line. Removing the number makes the mismatch impossible to write. A builder or named factories would also be too much here, since enum constants have to go through constructors anyway and three short ones describe the whole list.

Overload resolution deserves care, because the value-only constructor uses varargs. A constant with just a color matches the single-argument constructor before varargs are considered at all, so it gets a null value table and not an empty array. That distinction is important: the lookup helper documents a neutral result when there is no table, and an empty array is not the same as no table. Inside the delegating constructors, the call with three nulls fits the array-taking constructor directly, so it is not ambiguous, and the value-only one passes an array in the last position, so it cannot call itself.

The integer entries are safe as well. ESTABILIDAD, FLOTA and REPARACION write their figures as whole numbers inside double arrays, and as varargs of type double they widen to the same values. I know that FLOTA's value is cast to an int to count drones, so it is worth being sure that 2, 4 and 6 arrive unchanged, and they do.

Two examples confirm it. For ANALISIS, the present line stores 2 as the level count and an array of 1.0 and 2.0 as the value table, with rhythm and energy null. Under the new constructors, the value table is the same two entries, the other two are null, and the helper starts at 1, skips both nulls and ends at 2. For REGRESO, the present line stores 1 and three nulls; afterwards the single-argument constructor passes three nulls and the helper returns its starting 1. Every field ends up with the same content in both cases.

RENDIMIENTO is the example that exercises the helper most. Its rhythm table is null, and its energy and value tables both have three entries. The helper skips the first and settles on 3, which is what the constant declares today. An implementation that stopped at the first argument would return 1 here, so this family belongs in any test.

I keep the constants in their current order. Ordinals and the order of `values()` depend on it, and code elsewhere probably iterates over them. That is why I do not regroup the families by shape, even though that would look tidier. CARGA_AUTOMATICA keeps its comment, since the fact that it is not available yet is not something its arguments express. The repeated remarks about having no levels go away, because a lone color now says it.

Some comments have to move with the code. The class description currently lists the level count as something each family has on its own, so it should say that the count follows from the tables. The note on the arguments mentions the count as the second one and must describe the three shapes instead. The CADENCIA comment talks about a declared count that no longer exists, so it has no reason to remain. The public constant `NIVELES`, which documents the maximum for any family, stays at 3 as it is.

For tests, I would pin the level count of every family: 2 for ANALISIS, 1 for the families without tables, and 3 for the others. I would also check that no family exceeds `NIVELES`, since the count now grows by itself when a table does. A few lookups should be fixed too: the three values of FLOTA, the energy figures of RENDIMIENTO, and the neutral results of a family with no tables, which guard the null-versus-empty point. Callers should notice nothing, as the accessors keep their signatures and their answers.

@@ -5,76 +5,48 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Familias de chip. Cada familia tiene un color, un número de niveles y hasta
- * tres tablas por nivel: ritmo, energía y valor.
+ * Familias de chip. Cada familia tiene un color y hasta tres tablas por nivel:
+ * ritmo, energía y valor. El número de niveles sale del largo de las tablas.
  */
 public enum TipoMejora {
 
     /**
-     * Arguments are color as ARGB, level count, then the rhythm, energy and value tables; a null
-     * table makes the getter return its neutral default.
+     * Arguments are color as ARGB, then the rhythm, energy and value tables; a null table makes
+     * the getter return its neutral default. Families with only a value table list its entries
+     * right after the color, and families with no table give the color alone.
      */
-    VELOCIDAD    (0xFFFF9A3A, 3, new double[]{1.40, 1.80, 2.50}, new double[]{1.07, 1.22, 1.40}, null),
-    EFICIENCIA   (0xFF8FE3A8, 3, new double[]{0.90, 0.80, 0.70}, new double[]{0.85, 0.70, 0.55}, null),
-    RENDIMIENTO  (0xFF5FE8E0, 3, null, new double[]{1.20, 1.40, 1.70}, new double[]{0.10, 0.20, 0.35}),
-    CAPACIDAD    (0xFF7FA8FF, 3, null, null, new double[]{1.50, 2.00, 3.00}),
-    ESTABILIDAD  (0xFFFFD27A, 3, null, null, new double[]{60, 120, 200}),
-    RECICLAJE    (0xFFB48CFF, 3, new double[]{0.90, 0.90, 0.90}, null, new double[]{0.25, 0.40, 0.60}),
-    CAUDAL       (0xFFFFE066, 3, null, null, new double[]{1.5, 2.0, 3.0}),
-    ANALISIS     (0xFF7FD8E8, 2, null, null, new double[]{1.0, 2.0}),
-    FLOTA        (0xFFFFB35C, 3, null, null, new double[]{2, 4, 6}),
-    BODEGA       (0xFFC8A06A, 3, null, null, new double[]{1.25, 1.50, 2.00}),
-    /** Sin niveles. */
-    PROSPECCION  (0xFF5FE8A0, 1, null, null, null),
+    VELOCIDAD    (0xFFFF9A3A, new double[]{1.40, 1.80, 2.50}, new double[]{1.07, 1.22, 1.40}, null),
+    EFICIENCIA   (0xFF8FE3A8, new double[]{0.90, 0.80, 0.70}, new double[]{0.85, 0.70, 0.55}, null),
+    RENDIMIENTO  (0xFF5FE8E0, null, new double[]{1.20, 1.40, 1.70}, new double[]{0.10, 0.20, 0.35}),
+    CAPACIDAD    (0xFF7FA8FF, 1.50, 2.00, 3.00),
+    ESTABILIDAD  (0xFFFFD27A, 60, 120, 200),
+    RECICLAJE    (0xFFB48CFF, new double[]{0.90, 0.90, 0.90}, null, new double[]{0.25, 0.40, 0.60}),
+    CAUDAL       (0xFFFFE066, 1.5, 2.0, 3.0),
+    ANALISIS     (0xFF7FD8E8, 1.0, 2.0),
+    FLOTA        (0xFFFFB35C, 2, 4, 6),
+    BODEGA       (0xFFC8A06A, 1.25, 1.50, 2.00),
+    PROSPECCION  (0xFF5FE8A0),
+    REGRESO      (0xFFFF7A5A),
+    PUNTERIA     (0xFF8FB8FF),
+    ESCANER      (0xFFC89BFF),
 
-    /** Sin niveles. */
-    REGRESO      (0xFFFF7A5A, 1, null, null, null),
+    CADENCIA     (0xFFFF7AC8, 1.5, 2.0, 3.0),
+    REPARACION   (0xFF9BE86A, 2, 3, 4),
+    ALCANCE      (0xFF6AD0FF),
+    GRUA         (0xFFFFA24D),
 
-    /** Sin niveles. */
-    PUNTERIA     (0xFF8FB8FF, 1, null, null, null),
-
-    /** Sin niveles. */
-    ESCANER      (0xFFC89BFF, 1, null, null, null),
-
-    /**
-     * Table lengths here match the declared level count, but lookups clamp to the table length,
-     * not to niveles.
-     */
-    CADENCIA     (0xFFFF7AC8, 3, null, null, new double[]{1.5, 2.0, 3.0}),
-
-    REPARACION   (0xFF9BE86A, 3, null, null, new double[]{2, 3, 4}),
-
-    /** Sin niveles. */
-    ALCANCE      (0xFF6AD0FF, 1, null, null, null),
-
-    /** Sin niveles. */
-    GRUA         (0xFFFFA24D, 1, null, null, null),
-
-    COMBUSTION   (0xFFFF8F5A, 3, null, null, new double[]{1.25, 1.50, 2.00}),
-
-    /** Sin niveles. */
-    SEGUIDOR     (0xFFFFE266, 1, null, null, null),
-
-    /** Sin niveles. */
-    RASTREO      (0xFFE8A64C, 1, null, null, null),
-
-    /** Sin niveles. */
-    BLINDAJE     (0xFFA0B4C8, 1, null, null, null),
-
-    /** Sin niveles. */
-    AISLAMIENTO  (0xFFD9B38C, 1, null, null, null),
-
-    /** Sin niveles. */
-    REFRIGERACION(0xFF9FE7FF, 1, null, null, null),
+    COMBUSTION   (0xFFFF8F5A, 1.25, 1.50, 2.00),
+    SEGUIDOR     (0xFFFFE266),
+    RASTREO      (0xFFE8A64C),
+    BLINDAJE     (0xFFA0B4C8),
+    AISLAMIENTO  (0xFFD9B38C),
+    REFRIGERACION(0xFF9FE7FF),
 
     /** Sin niveles. Aún no disponible. */
-    CARGA_AUTOMATICA(0xFFFFB35C, 1, null, null, null),
+    CARGA_AUTOMATICA(0xFFFFB35C),
 
-    /** Sin niveles. */
-    TELEMETRIA   (0xFFA8C8E8, 1, null, null, null),
-
-    /** Sin niveles. */
-    RED          (0xFFFF6A5A, 1, null, null, null);
+    TELEMETRIA   (0xFFA8C8E8),
+    RED          (0xFFFF6A5A);
 
     /** Máximo de niveles de una familia. */
     public static final int NIVELES = 3;
@@ -85,9 +57,19 @@
     private final double[] energia;
     private final double[] valor;
 
-    TipoMejora(int color, int niveles, double[] ritmo, double[] energia, double[] valor) {
+    /** Familia sin tablas: un solo nivel y efectos neutros. */
+    TipoMejora(int color) {
+        this(color, null, null, null);
+    }
+
+    /** Familia con tabla de valor solamente, una entrada por nivel. */
+    TipoMejora(int color, double... valor) {
+        this(color, null, null, valor);
+    }
+
+    TipoMejora(int color, double[] ritmo, double[] energia, double[] valor) {
         this.color = color;
-        this.niveles = niveles;
+        this.niveles = nivelesDe(ritmo, energia, valor);
         this.ritmo = ritmo;
         this.energia = energia;
         this.valor = valor;
@@ -121,6 +103,15 @@
     }
 
     public int niveles() {
+        return niveles;
+    }
+
+    /** Largo de la mayor de las tablas, o 1 si la familia no tiene ninguna. */
+    private static int nivelesDe(double[]... tablas) {
+        int niveles = 1;
+        for (double[] tabla : tablas) {
+            if (tabla != null) niveles = Math.max(niveles, tabla.length);
+        }
         return niveles;
     }
 
